The insurance step can leave a round stuck. When the deal ends, a seat only gets an insurance or even-money control if it passes an affordability check, but nothing moves the round on when no seat gets a control at all. The table then waits for a decision nobody can make. Controls are also offered to seats that are locked, already insured or have no bet. A late tap or a second decline can start the rest of the round twice. When the last seat insures, its chips animate at the same time as the insurance is cleared or the results are shown, instead of landing first.

Today the insurance step has three entry points. onAnimationEnd fires when the deal animation finishes. It detaches the listener, plays the insurance sound, and loops over the playable seats. A seat holding a natural blackjack gets the EvenMatch control. A seat whose first hand's bet times 0.5f is at most the current total gets the Insurance control. Every other seat gets nothing. onInsurance records one seat's insurance, picks the even-money or insurance chip animation, and starts it at once. If the other seat (engine.flipIndex) no longer passes isHandPlayable, it calls onDeclineInsurance. onDeclineInsurance hides the controls and plays a sequence led by animateRoundEnd. On a dealer blackjack the sequence continues with the result animation. Otherwise it continues with animateClearInsurance and the next turn.

The worst gap is what happens when the loop shows no control at all. Suppose every seat has a bet of 100 and the current total is 40, and nobody holds a blackjack. Then 100 * 0.5f = 50 is not at most 40, and no control appears. Nothing else calls onInsurance or onDeclineInsurance, so the round never reaches the round-end, results or next-turn animations. The loop is also looser than isHandPlayable, which its own comment admits. It skips the isLocked, hasInsurance and positive-bet checks, so a locked seat or a seat with no bet can still be offered a control. A control offered that way is a decision that should never have existed, and if such a seat is the only one offered, the round is held up waiting on it.

The second gap is re-entry. onDeclineInsurance has no guard. A decline tap after the last seat has insured, or two declines in quick succession, would each hide the controls and queue a second round-end sequence. That could mean a second clearing of insurance and a second next turn. onInsurance only guards against re-insuring the same seat, not against arriving after the step is over.

The third is ordering. When the last seat insures, onInsurance calls anim.start() and then, in the same call, onDeclineInsurance plays the rest of the round. The chip placement and the round-end animation run side by side. Without a dealer blackjack, animateClearInsurance can start sweeping insurance before the chips it sweeps have landed.

I want one place that ends the insurance step, used by every path. I will move the body of onDeclineInsurance into a private finishInsurance(Animator lead). onDeclineInsurance keeps its public signature and just calls finishInsurance(null), so whatever in GameController or the UI calls it today still works. finishInsurance first checks a new decisionsClosed flag and returns if it is set. Otherwise it sets the flag, hides the controls, and builds the same steps as before. When lead is non-null, it is put in front of those steps with System.arraycopy, so the seat's chip animation finishes before the round-end step.

Both branches now go through the array form of engine.sequential. Before, the dealer-blackjack branch used the two-argument form. The else branch already passes an array with the same first step, so the two should chain the same way, but that is worth checking.

In onInsurance I flip the tail. If the other seat still has a decision, the chip animation starts on its own and the method returns, exactly as before. If not, the animation is handed to finishInsurance instead of being started separately. I also add decisionsClosed to the early return at the top, next to the existing hasInsurance check. A tap that arrives after the step is over then changes nothing: no takeInsurance, no chips.

I considered keeping onDeclineInsurance as the shared path and adding a parameter. That would change a public override that AbstractGameState and the controller probably rely on, and the UI has no animator to pass anyway. A private helper avoids touching that contract.

For onAnimationEnd I reset decisionsClosed to false right after removing the listener. The same DealingState instance is held in insuranceHandler and reused every round, so the flag must open again for each new insurance step. The loop then skips seats that are locked, already insured or have a bet of zero or less, which matches what isHandPlayable checks. It reads isLocked from getPlayerAtSeat(i) the same way isHandPlayable reads it from getPlayer, which is probably the same player type. The existing blackjack and affordability branches stay in place, and each shown control increments a counter. If the counter is zero after the loop, finishInsurance(null) runs at once, so the round moves on instead of waiting. The insurance sound still plays as before. The comment above the loop has to change, because it currently says the loop ignores locked and insured seats.

Two examples show the difference. First, bet 100 on every seat, current total 40, no blackjacks. Today nothing is offered and the round stalls. With the new lines offered stays 0, finishInsurance(null) hides the controls and plays round end, then either the results or the insurance clearing and next turn. Second, one seat with bet 100 and total 200 insures while the other seat is locked. Today its chips start, and round end plus clearing begin at the same moment. With the new lines the chip animation is the first step of the sequence, so clearing starts only after it ends. A later decline tap then hits decisionsClosed and does nothing.

Some edge cases remain. Hiding controls when none were shown should be harmless, since the hide animation probably just targets the Insurance state. Calling playAnimation from inside the deal animation's end callback is probably fine, because the listener has already been removed at that point. Tests should cover the no-offer case advancing the round, decline called twice producing one sequence, insurance after decline being ignored, the lead animation coming first, and a locked or zero-bet seat receiving no control.

@@ -14,6 +14,10 @@
 
 public class DealingState extends AbstractGameState {
 
+    // Set once the insurance step has been resolved, so a late tap or a second decline cannot
+    // chain the rest of the round a second time. Cleared when the deal animation ends.
+    private boolean decisionsClosed;
+
 
     public DealingState(GameController engine) {
         super(engine);
@@ -22,8 +26,8 @@
     @Override
     public void onInsurance(int seatIndex) {
         // A second tap on an already insured seat is ignored, so the insurance is never taken
-        // twice.
-        if (engine.getGame().getPlayer(seatIndex).hasInsurance()) return;
+        // twice. A tap after the insurance step has been resolved is ignored as well.
+        if (decisionsClosed || engine.getGame().getPlayer(seatIndex).hasInsurance()) return;
 
         engine.getGame().takeInsurance(seatIndex);
         Animator anim;
@@ -34,12 +38,14 @@
         else
             anim = engine.tableAnimator.animateInsurance(engine.getGame(), engine.getGame().getPlayer(seatIndex));
 
-        anim.start();
-        // When the other seat has no insurance decision left, the decision round is over.
-        if (!isHandPlayable(engine.flipIndex(seatIndex))) {
-            onDeclineInsurance();
+        // While the other seat still has an insurance decision, the chips are placed on their own.
+        if (isHandPlayable(engine.flipIndex(seatIndex))) {
+            anim.start();
             return;
         }
+        // Otherwise the decision round is over, and the chips lead the rest of the round so they
+        // land before the insurance is cleared or the results are shown.
+        finishInsurance(anim);
     }
 
     /**
@@ -53,17 +59,36 @@
 
     @Override
     public void onDeclineInsurance() {
+        finishInsurance(null);
+    }
+
+    /**
+     * Ends the insurance step exactly once per round and chains the rest of the round. When lead
+     * is not null it plays first, so a seat's insurance chips land before anything follows.
+     */
+    private void finishInsurance(Animator lead) {
+        if (decisionsClosed) return;
+        decisionsClosed = true;
+
         engine.tableAnimator.animateHideControls(engine.getGame(), true, States.Insurance).start();
-        // This animator leads both sequences, so the hidden controls and the round-end step run
-        // before whatever follows.
+        // This animator leads both sequences after any lead animation, so the hidden controls and
+        // the round-end step run before whatever follows.
         Animator empty = engine.tableAnimator.animateRoundEnd();
         // A dealer blackjack goes straight to results. Otherwise the lost insurance is collected,
         // then the next turn plays.
+        Animator[] steps;
         if (engine.getGame().getDealer().isNaturalBlackjack()) {
-            engine.playAnimation(engine.sequential(empty, engine.buildResultAnimation()));
+            steps = new Animator[]{empty, engine.buildResultAnimation()};
         } else {
-            engine.playAnimation(engine.sequential(new Animator[]{empty, engine.tableAnimator.animateClearInsurance(engine.getGame()), engine.buildNextTurnAnimation()}));
+            steps = new Animator[]{empty, engine.tableAnimator.animateClearInsurance(engine.getGame()), engine.buildNextTurnAnimation()};
         }
+        if (lead != null) {
+            Animator[] withLead = new Animator[steps.length + 1];
+            withLead[0] = lead;
+            System.arraycopy(steps, 0, withLead, 1, steps.length);
+            steps = withLead;
+        }
+        engine.playAnimation(engine.sequential(steps));
     }
 
     public void onAnimationCancel(Animator animation) {
@@ -73,17 +98,29 @@
         // The state detaches itself here, so later animations in the round no longer call back
         // into this handler.
         animation.removeListener(this);
+        decisionsClosed = false;
         engine.getSoundPlayer().playInsurance();
 
-        // This loop uses the same affordability rule as isHandPlayable, but it does not check
-        // locked or insured seats; a seat that can't afford insurance and has no blackjack gets no
-        // control.
+        // A seat gets a control only when it still has a decision, by the same rule as
+        // isHandPlayable: unlocked, not yet insured, with a bet, and either holding a blackjack or
+        // able to afford half its first hand's bet.
+        int offered = 0;
         for(int i = 0; i < engine.getGame().getPlayableSeatCount(); i++) {
+            if(engine.getGame().getPlayerAtSeat(i).isLocked || engine.getGame().getPlayerAtSeat(i).hasInsurance() || engine.getGame().getPlayerAtSeat(i).getHand(0).getBet() <= 0) {
+                continue;
+            }
             if(engine.getGame().getPlayerAtSeat(i).isNaturalBlackjack()) {
                 engine.tableAnimator.animateShowControls(engine.getGame(), engine.getGame().getPlayerAtSeat(i).getSeat(), States.EvenMatch, true, false).start();
+                offered++;
             } else if(engine.getGame().getPlayerAtSeat(i).getHand(0).getBet() * 0.5f <= engine.getGame().getGameStats().getCurrentTotal()) {
                 engine.tableAnimator.animateShowControls(engine.getGame(), engine.getGame().getPlayerAtSeat(i).getSeat(), States.Insurance, true, false).start();
+                offered++;
             }
+        }
+        // With no seat left to decide, nobody could answer the insurance step, so the round moves
+        // on at once instead of waiting.
+        if (offered == 0) {
+            finishInsurance(null);
         }
     }
 
